A screen built on this base activity cannot learn how its confirm prompt was answered, because nothing can register to be told. The reporting is also ambiguous: a press on the confirm button would count as a yes followed by a no. And if the activity is recreated while a prompt is open, for example on rotation, the question is lost. Let a screen register for dialog outcomes, give exactly one answer per prompt, and bring unanswered prompts back after recreation, with their text and cancelable setting. Closing the screen must not count as an answer. Screens that open their own prompt during start-up must not get extra ones.

The confirm prompt asks a question, and at present nobody can hear the answer. Both listeners in `showConfirmDialog` check `callback` for null before calling `onConfirm`, and `callback` is a private field whose own comment says it is never assigned in this class. A subclass cannot reach a private field, so in practice the check fails every time and the press goes nowhere. The first need is simply a way in.

Opening that door on its own would expose a second problem. The positive button's listener calls `callback.onConfirm(true)`, and the dismiss listener calls `callback.onConfirm(false)` without knowing whether the button was pressed. An `AlertDialog` dismisses itself after a button press, so one yes arrives as a yes and then a no. A screen that deletes on true and restores on false would do both. Since no one can be registered today, this is the cheapest moment to settle the contract as one answer per prompt.

The third gap is recreation. The dialog that `show()` returns is thrown away, so the activity has no record that a question is pending. When the system destroys and recreates the activity, the old window goes with it and the new instance has nothing from which to ask again. It also means nothing here can close the prompt in an orderly way when its activity is destroyed, which Android treats as a leaked window.

The last two come down to the same missing piece: the activity does not keep track of its open prompts. I therefore keep a list, `openPrompts`, of small records holding the message, the cancelable flag and the dialog. A prompt is in the list exactly while it is waiting for an answer. Answering takes it out, saving state reads the list, and destruction empties it.

That list also gives the single answer without a separate flag. `answerConfirm` reports only if `openPrompts.remove(prompt)` succeeds. The button listener runs first and removes the record, so the dismissal that follows finds nothing to remove and stays silent. If the user backs out instead, the dismissal is the first to arrive and reports false. I considered reporting only from the dismiss listener, with a remembered boolean, but that would delay the yes until after the dialog has closed. Reporting it from the button press keeps it where the present code puts it.

Take `showConfirmDialog("Retry?", true)` with a callback in place. Under the present lines a press on the positive button yields `onConfirm(true)` and then `onConfirm(false)`; under the new ones it yields `onConfirm(true)` alone. Pressing back yields `onConfirm(false)` once in both. With no callback registered, neither version reports anything, and the new one still drops the record so that an answered question is not asked again later.

I use a list rather than one field because the method can be called twice before the first prompt is answered, and each call puts up its own dialog today. Keeping one reference would lose the earlier prompt, and closing it to make room would change what the user sees. With messages "A" and "B" open, the saved state holds the two strings and two booleans in that order, and replaying them in the same order puts "B" back on top. Each still gets its own answer, although `onConfirm` carries only a boolean and cannot say which prompt it belongs to. I leave that interface as it is.

For the saved form I choose a string list and a boolean array in the activity's own state bundle, since both are types a `Bundle` stores directly. The dialog itself cannot be saved, and it does not need to be: the message and the flag are all that `showConfirmDialog` takes. Restoring through that same method means a restored prompt is tracked like any other and survives a second rotation too. It also means any subclass override of the method probably still gets its say.

Restoration has to come after `init(bundle)`. Some screens probably open a prompt from `init` every time they are created, and for those a blind restore would put the same question up twice after a rotation. I therefore restore nothing when `openPrompts` is already non-empty at that point. The cost is that such a screen can lose a different saved prompt, which is what happens to it now anyway. Comparing messages would be finer, but two identical texts can be two real questions, so I prefer the plain rule.

Running after `init` suits registration as well. A listener registered there is in place before a restored prompt can be answered, because button presses are handled on the main thread and cannot cut into `onCreate`. Each new instance has to register again, as the field belongs to the instance. The same registration also covers loading-dialog dismissals, so I say so in the field's comment; someone who registers only for confirmations should expect that other call.

Destruction needs care about order. `onDestroy` copies the list, clears it, and only then dismisses the dialogs. The dismiss listener still fires for each, but `answerConfirm` no longer finds the record and says nothing. Otherwise every rotation with an open prompt would send a no to the outgoing instance while the new one is asking the same question. The state was written earlier from the full list, so clearing it at this stage loses nothing. A screen that is finished for good behaves alike: its prompt closes without an answer.

There are smaller cases too. The record joins the list only after `show()` returns, so if showing fails, nothing false is left to be saved. The bundle is null on a first start, and it can lack both keys if it was written before an app update, so `restoreConfirms` leaves early in each case. When no prompt is open the saved lists are empty and the loop does nothing.

On compatibility, `showConfirmDialog` keeps its signature, its message, its button text and its cancelable behaviour. The way in is public and named `setNetCallback`, because whoever registers may well sit outside the subclass; I pick that name over a plainer one to lower the risk of clashing with an inherited method. `BaseFragment` has an `openActivity` that takes a `Class<? extends BaseActivity>`, and that bound is unaffected. The two lifecycle overrides stay protected, as in the platform's `Activity`, so subclass overrides with the usual visibility still compile. It remains to be checked that the project's parent activity does not widen or seal them.

Tests should pin down the contract rather than the list. With a recording callback, a positive press gives exactly one true and a cancel gives exactly one false. Recreating with an open non-cancelable prompt gives nothing to the old callback, shows the same text again, still refuses the back key, and then reports once to the new callback. Two open prompts come back in order. An answered prompt does not come back, and a screen that prompts from `init` shows one prompt after recreation, not two.

@@ -19,6 +19,9 @@
 
 import com.library.project.m.net.model.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Injector;
 import unnamed.NetContract;
 import unnamed.PageState;
@@ -33,15 +36,26 @@
             NetContract.NetView {
 
     /**
+     * Saved-state keys for the confirm dialogs still open: their messages and cancelable flags.
+     */
+    private static final String STATE_CONFIRM_MESSAGES = "confirm_messages";
+    private static final String STATE_CONFIRM_FLAGS = "confirm_flags";
+
+    /**
      * Self reference used as the Context for toasts and dialogs; it is null until `onCreate` runs.
      */
     protected BaseActivity activity;
 
     /**
-     * Never assigned in this class, so confirm-dialog clicks and dismissals are ignored unless it
-     * is set elsewhere first.
+     * Receives confirm answers and loading-dialog dismissals. Both are ignored until
+     * `setNetCallback` is called, which each new activity instance has to do again.
      */
     private NetContract.Callback callback;
+
+    /**
+     * Confirm dialogs still waiting for an answer, oldest first.
+     */
+    private final List<ConfirmPrompt> openPrompts = new ArrayList<>();
 
     /**
      * Loading dialog, created on the first `showLoading` and reused after that, so its dismiss
@@ -57,9 +71,56 @@
         // Injection runs before `init` so the subclass's setup sees injected members.
         inject();
         init(bundle);
+        // Last, so prompts opened by `init` are known and are not doubled.
+        restoreConfirms(bundle);
     }
 
     public abstract void init(Bundle bundle);
+
+    public void setNetCallback(NetContract.Callback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> messages = new ArrayList<>();
+        boolean[] flags = new boolean[openPrompts.size()];
+        for (ConfirmPrompt prompt : openPrompts) {
+            flags[messages.size()] = prompt.flag;
+            messages.add(prompt.message);
+        }
+        bundle.putStringArrayList(STATE_CONFIRM_MESSAGES, messages);
+        bundle.putBooleanArray(STATE_CONFIRM_FLAGS, flags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        List<ConfirmPrompt> prompts = new ArrayList<>(openPrompts);
+        // Cleared first so these dismissals are not reported as answers.
+        openPrompts.clear();
+        for (ConfirmPrompt prompt : prompts) {
+            prompt.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts unanswered confirm dialogs up again, unless `init` has already opened its own.
+     */
+    private void restoreConfirms(Bundle bundle) {
+        if (bundle == null || !openPrompts.isEmpty()) {
+            return;
+        }
+        List<String> messages = bundle.getStringArrayList(STATE_CONFIRM_MESSAGES);
+        boolean[] flags = bundle.getBooleanArray(STATE_CONFIRM_FLAGS);
+        if (messages == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            showConfirmDialog(messages.get(i), flags[i]);
+        }
+    }
 
     protected void inject() {
         Injector.inject(this);
@@ -87,29 +148,36 @@
     }
 
     /**
-     * The flag sets whether back or an outside touch can cancel the dialog. Pressing the positive
-     * button also dismisses the dialog, so with a callback set, a confirm reports
-     * `onConfirm(true)` followed by `onConfirm(false)`.
+     * The flag sets whether back or an outside touch can cancel the dialog. Each dialog reports
+     * once: `onConfirm(true)` for the positive button, `onConfirm(false)` for any other dismissal
+     * by the user.
      */
     public void showConfirmDialog(String s, boolean flag) {
-        (new AlertDialog.Builder(activity)).setMessage(s).setCancelable(flag).setPositiveButton(R.string.net_dialog_confirm,
+        final ConfirmPrompt prompt = new ConfirmPrompt(s, flag);
+        prompt.dialog = (new AlertDialog.Builder(activity)).setMessage(s).setCancelable(flag).setPositiveButton(R.string.net_dialog_confirm,
                 new android.content.DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i1) {
-                        if (callback != null) {
-                            callback.onConfirm(true);
-                        }
+                        answerConfirm(prompt, true);
                     }
                 }).setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialoginterface) {
-                if (callback != null) {
-                    callback.onConfirm(false);
-                }
+                answerConfirm(prompt, false);
             }
         }).show();
+        openPrompts.add(prompt);
+    }
+
+    /**
+     * Only the first answer counts: the dismissal after a button press finds the prompt gone.
+     */
+    private void answerConfirm(ConfirmPrompt prompt, boolean confirmed) {
+        if (openPrompts.remove(prompt) && callback != null) {
+            callback.onConfirm(confirmed);
+        }
     }
 
     @Override
@@ -199,4 +267,19 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * An open confirm dialog together with what is needed to show it again.
+     */
+    private static class ConfirmPrompt {
+
+        final String message;
+        final boolean flag;
+        Dialog dialog;
+
+        ConfirmPrompt(String message, boolean flag) {
+            this.message = message;
+            this.flag = flag;
+        }
+    }
 }
